When stock ledger rows look wrong after a search or sort, nothing in the device log says what the list received. Record how many rows each replacement swaps out and in, and warn about empty entries, without logging any stock data. The rows shown must stay the same.

Today setItems checks that the list itself is non-null, clears the old rows, copies the new ones in and calls notifyDataSetChanged. It leaves no trace of any of this. Both the search and the sort handlers push their results through this method, so an unexpectedly short or empty ledger could come from either of them, or from the data they were given. The null check covers only the list reference: a list with a null element is copied in without complaint. Such an element probably fails only later, when its row is bound, and by then the call that supplied it is no longer on the stack.

setItems is the right place for the diagnostics, because it is where the rows change and where the caller is still known. Logging per bound row would be noisy while scrolling and would still miss the moment of replacement. I take the previous size before clear, since afterwards it is lost, and write one debug line with both counts. Null entries get a separate warning with their number and the first position. I don't reject or filter them: that would change which rows are shown or when a failure appears, and this task is only about visibility. The messages carry counts and positions only, so no product names or amounts reach the log.

Take an adapter holding 5 rows that receives a list of 3 whose second element is null. At present the 3 elements are stored silently. With the change they are stored just the same, the debug line reads "setItems: 5 -> 3 rows", and the warning reads "setItems: 1 null of 3 rows, first at position 1". Replacing 5 rows with an empty list gives "setItems: 5 -> 0 rows" and no warning.

A null list still throws before anything is logged or cleared. The extra pass over the rows is linear, as the copy already is, so it should not matter even if search calls this often. A test should pin down that null elements are still stored at their positions, that a warning appears only when there is at least one, and that the previous count is the one from before the clear. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.zendanix.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZendaNixAdapter extends RecyclerView.Adapter<ZendaNixViewHolder> {
+    private static final String TAG = "ZendaNixAdapter";
+
     /**
      * Set once in the constructor to the shared StockItemNoOpHandler; onBindViewHolder checks that
      * it is non-null.
@@ -49,8 +52,22 @@
     public final void setItems(List list) {
         // A null list throws before clear runs, so the previous rows stay in place.
         Intrinsics.checkNotNullParameter(list, "list");
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        // Only counts and positions are logged, never the stock data itself.
+        Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " rows");
+        // Null rows are kept as given; the warning is raised here while the caller is still known.
+        int nullCount = 0;
+        for (Object row : this.items) {
+            if (row == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: " + nullCount + " null of " + this.items.size()
+                    + " rows, first at position " + this.items.indexOf(null));
+        }
         // No per-item changes are worked out, so every visible row is rebound.
         notifyDataSetChanged();
     }
